The help screen spells out each menu command as its own near-identical pair of statements: a labelled entry whose text starts with a newline, then a blank separator. Adding, renaming or reordering a command means copying that pattern by hand, and it is easy to drop a separator or the leading newline. The command help should live in one place, and the screen must look exactly as it does today.

At the end of the constructor, the help form builds its per-command section by hand. It has eight `append(new StringItem(label, "\n..."))` calls with an `append("\n")` between each pair. Every entry repeats the same layout rules. The label is the command name, the text starts with a newline so it sits under the label, and a lone newline string separates it from the next entry. Only the last entry, "Exit", has no separator after it. None of this structure is written down anywhere. It exists only because all eight blocks happen to be typed the same way. Adding a ninth command, or moving "Help" above "Settings", means copying a block and remembering which separators go where.

I want the command names and their descriptions held as two parallel string tables on the class, with one loop that lays them out. The loop puts a separator before every entry except the first. That gives exactly the present sequence of entry, separator, entry, and so on, with nothing after the last one. The loop also adds the leading newline to each description. The tables hold only the prose, so no entry can miss that newline. I could instead use a small private helper called once per command. That would still leave eight calls and the separator decision at each call site, so it removes less of the repetition. An array of `StringItem` objects would tie the data to instances built at class load time, which is heavier than needed. Plain `String` arrays and an indexed `for` loop match the language level this MIDP code is written for, and they need no new import.

The text must come out character for character the same. That includes the trailing spaces at the end of the "Clear" and "Chats" descriptions and the missing spaces after full stops in the "Settings" text, since I am only restructuring. Each multi-line description keeps its `+` concatenation inside the table, minus the leading `"\n"` that the loop now adds. The two tables must stay the same length. The loop runs over the names table, so a missing description would throw at construction. A check that the lengths match is the obvious thing for a test to pin down, along with the number and order of items the form ends up with.

For example, today the section appends "New Message", "\n", "New Banner", "\n", and so on through "Help", "\n", "Exit". That is eight `StringItem` entries and seven separators, fifteen items in all. With the loop, index 0 ("New Message") gets no separator before it. Indices 1 through 7 each get one separator before them, giving the same fifteen items in the same order. Entry 7's text is "\n" plus "Quits the OlaSMS Application.", which is identical to the current literal.

Nothing else in the form changes. The logo, the product paragraphs, the two commands and the listener stay as they are, and callers still construct the form with the midlet and a chat session. The comment above the section still describes the layout correctly, so I only reword it to say that the entries now come from the tables.

@@ -25,6 +25,26 @@
     private Command systemCommand;
     private Image logoImage;
     private SystemInfoForm systemScreen;
+    private static final String[] COMMAND_NAMES =
+    {
+        "New Message", "New Banner", "Clear", "Chats",
+        "Friends", "Settings", "Help", "Exit"
+    };
+    private static final String[] COMMAND_HELP =
+    {
+        "New Message command is used to compose a new message in a textbox",
+        "New Banner command is used to compose and preview dynamic and "+
+        "colorful message banners",
+        "Clear command clears the screen of the active chat session. It is "+
+        "strongly recommended to use Clear command after every few messages ",
+        "Allows to save,load or delete a chat session ",
+        "Allows to add,delete or modify friends cellphone numbers.",
+        "Users can enable or disable sounds,vibrations,flashlight or password."+
+        "You can also adjust the volume of the sound effects.Password can be "+
+        "changed using Settings menu as well.",
+        "Displays this help screen.",
+        "Quits the OlaSMS Application."
+    };
 
     public HelpForm(OlaSMS midlet, ChatSession chatSession)
     {
@@ -69,39 +89,16 @@
                "software. ");
         append("Moreover,In order to use OlaSMS, both message sender and "+
                "receiver should have OlaSMS installed on their mobilephones");
-        // Each command gets a StringItem whose label is the command name and whose text starts on
-        // a new line. The "\n" items between them add spacing.
-        append(new StringItem("New Message",
-                              "\nNew Message command is used to compose a new message "+
-                              "in a textbox"));
-        append("\n");
-        append(new StringItem("New Banner",
-                              "\nNew Banner command is used to compose and preview "+
-                              "dynamic and colorful message banners"));
-        append("\n");
-        append(new StringItem("Clear",
-                              "\nClear command clears the screen of the active "+
-                              "chat session. It is strongly recommended to use Clear"+
-                              " command after every few messages "));
-        append("\n");
-        append(new StringItem("Chats",
-                              "\nAllows to save,load or delete a chat session "));
-        append("\n");
-        append(new StringItem("Friends",
-                              "\nAllows to add,delete or modify friends cellphone "+
-                              "numbers."));
-        append("\n");
-        append(new StringItem("Settings",
-                              "\nUsers can enable or disable sounds,vibrations,"+
-                              "flashlight or password.You can also adjust the "+
-                              "volume of the sound effects.Password can be changed"+
-                              " using Settings menu as well."));
-        append("\n");
-        append(new StringItem("Help",
-                              "\nDisplays this help screen."));
-        append("\n");
-        append(new StringItem("Exit",
-                              "\nQuits the OlaSMS Application."));
+        // Each command in COMMAND_NAMES gets a StringItem whose label is the command name and
+        // whose text starts on a new line. The "\n" items between them add spacing.
+        for (int i = 0; i < COMMAND_NAMES.length; i++)
+        {
+            if (i > 0)
+            {
+                append("\n");
+            }
+            append(new StringItem(COMMAND_NAMES[i], "\n"+COMMAND_HELP[i]));
+        }
         addCommand(systemCommand);
         addCommand(backCommand);
         setCommandListener(this);
